The weekly timetable only appears if the grouped schedule has a key for all seven weekdays. If a teacher has no entry for, say, Sunday and the grouping leaves that day out, handling the reply fails partway and the timetable never shows. A second successful reply also appends seven more days to weekList, so its first seven positions still hold the old week. After every successful reply the timetable should show all seven days, with an empty grid for a day without slots, and weekList should hold exactly that week, Monday to Sunday.

The success path treats the week as a fixed shape of seven days but takes that shape straight from the grouping. After groupSlotsByDay returns, each weekday name is looked up in slotsByDay and forced with !! before it goes into weekList. That only works if the grouping yields a key for every name, including days on which nothing is scheduled. A free day is normal data for a timetable, so this code should not depend on a key always being there.

Take a reply with entries for Monday to Saturday and none for Sunday, and suppose the grouping creates keys only for days it meets. Today the first six add calls succeed, then the lookup of "Sunday" gives null and !! throws a NullPointerException. By then weekList holds six lists, no grid is bound, and the lines that hide the progress bar and show the scroll view are never reached. Six good days are lost because of one empty one.

Whether groupSlotsByDay really omits empty days still has to be checked in the activity. I don't think the answer changes what this class should do. The requirement is currently enforced here by a crash, and the comment beside the lookups admits as much. If the grouping always supplies seven keys, the new lookup gives the same lists as before, and if it doesn't, the screen still works.

The second weakness is in the same block. weekList lives on the activity and is only ever added to here. Suppose one reply puts Monday to Sunday at indexes 0 to 6 and a later reply reaches the same activity. The list then has fourteen entries, and index 0 is still the Monday of the first reply, while timeAdapter1 was just built from the second. Anything that reads weekList by weekday position would probably work on stale slots while the grid shows fresh ones. Unless the activity empties the list before each request, which I would also have to check, that mismatch is real.

Both faults come from the same place: nothing here establishes that a week is exactly seven lists in a known order. So I build that week once, as a local value, and feed both weekList and the adapters from it. The day names become one ordered property, weekDays, and mapping over it gives seven entries regardless of what the grouping returned. A name without a key maps to an empty list.

The missing Sunday then plays out differently. The local week has seven lists, the last one empty, weekList receives all seven, timeAdapter7 is built on the empty list, and execution goes on to reveal the scroll view. For two replies in a row, weekList is cleared before the new week goes in, so it ends at seven entries and index 0 is the Monday of the second reply. I compute the week before clearing, so a failure during the lookups can't leave weekList emptied.

I considered changing only the seven add calls and leaving the grids alone. The adapters, though, do their own lookups by name, without !!, so for an absent day TimeAdapter would receive null instead of a list. Its parameter must accept null, since that code compiles, but I would rather not rely on how it counts items in that case. A separate fallback at each adapter would also create a second empty list, unrelated to the one in weekList.

That sharing matters more than it first appears. Today weekList and the adapter for a given day get the very same list object from the map, so a change to a slot list made through one is seen through the other. The activity may well depend on that when it edits slots. Passing week[0] to timeAdapter1 and putting the same week into weekList keeps the identity for every day, including one that starts out empty. One difference remains: slotsByDay itself still has no key for an absent day, because I leave the map as the grouping returned it.

For the empty list I use arrayListOf() rather than emptyList(). If the map holds mutable lists, a read-only list would not fit their type, and an ArrayList fits wherever a List, MutableList or ArrayList is expected. It also means a free day is as editable as any other, so adding the first slot to it later would not hit an immutable list.

With the lookup gone from the grids, the rest of each day block is the same four steps against a different view id: a three-column GridLayoutManager, a DefaultItemAnimator, the adapter, and the repeated findViewById. I move those steps into showDay, which takes the view id and the adapter. Each weekday then comes down to its position in the week, its adapter field and its grid, and that pairing is exactly what must not drift. The adapter is still stored in its activity field before it is attached, and weekList is still completely filled before any adapter is created.

I keep the seven timeAdapter fields as explicit assignments rather than collapsing them into a loop, because they are separate properties of the activity and other code probably refers to them by number. The constructor is untouched too, so the place where SlotActivity creates this callback needs no change. The id tuesdayReyclerView keeps its spelling, since it has to match the layout.

One consequence deserves to be stated plainly. If the grouping comes back with no keys at all, the first lookup throws today, whereas afterwards the timetable shows seven empty grids. That follows from treating a day without slots as empty, and an empty week is just seven such days. Sending it to showNoTimingState instead would be a separate product decision, because that state is currently reached from the branches where the reply isn't a plain 200.

A test should pin three things. With a grouping that lacks "Sunday", weekList has seven entries, the last is empty, and the scroll view is visible with the progress bar gone. With two successful replies in a row, weekList has seven entries and its first one comes from the second reply. With a complete grouping, each list in weekList is the same object that slotsByDay holds under that day's name. The comments describing the appending and the crash on a missing day also have to change, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Fills SlotActivity's weekly timetable from the schedule API. On a 200 reply, each
  * teacherSchedule entry has its start and end times rewritten to HH:mm unless the start is N/A,
  * and then the activity groups the entries by day name into slotsByDay. The seven day lists are
- * appended to weekList in Monday-to-Sunday order. Each list is shown in its own three-column grid
+ * put into weekList in Monday-to-Sunday order, replacing what it held before, and a day that the
+ * grouping leaves out becomes an empty list. Each list is shown in its own three-column grid
  * through a TimeAdapter kept in timeAdapter1 to timeAdapter7. Any other outcome, including other
  * 2xx codes, non-2xx replies and transport failures, falls back to the activity's
  * showNoTimingState.
@@ -28,6 +29,11 @@
 import retrofit2.Response
 
 class SlotScheduleCallback(val activity: SlotActivity):Callback<ApiResponse> {
+    // The keys looked up in slotsByDay, in the order in which weekList holds the days.
+    private val weekDays = listOf(
+        "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    )
+
     @SuppressLint("SetTextI18n")
     override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
         if (response.isSuccessful) {
@@ -58,67 +64,35 @@
                         schedule.endTime = endTime
                     }
                 }
-                // Each of the seven day-name lookups below uses !!, so the grouping must return a
-                // key for every day from Monday to Sunday.
                 activity.slotsByDay = activity.groupSlotsByDay(data)
-                // weekList is appended to, not cleared, so index 0 is Monday and index 6 is Sunday
-                // only when the list starts empty.
-                activity.weekList.add(activity.slotsByDay!!["Monday"]!!)
-                activity.weekList.add(activity.slotsByDay!!["Tuesday"]!!)
-                activity.weekList.add(activity.slotsByDay!!["Wednesday"]!!)
-                activity.weekList.add(activity.slotsByDay!!["Thursday"]!!)
-                activity.weekList.add(activity.slotsByDay!!["Friday"]!!)
-                activity.weekList.add(activity.slotsByDay!!["Saturday"]!!)
-                activity.weekList.add(activity.slotsByDay!!["Sunday"]!!)
+                // A day without slots may have no key in the grouping; it counts as an empty list,
+                // so week always has seven entries.
+                val week = weekDays.map { day -> activity.slotsByDay!![day] ?: arrayListOf() }
+                // weekList is cleared first, so index 0 is Monday and index 6 is Sunday after every
+                // reply, not only after the first one.
+                activity.weekList.clear()
+                activity.weekList.addAll(week)
 
-                // Each day uses three columns, so a day with seven slots lays out as rows of 3, 3
-                // and 1.
-                val monday = GridLayoutManager(activity,3)
-                activity.findViewById<RecyclerView>(R.id.mondayRecyclerView).layoutManager = monday
-                activity.findViewById<RecyclerView>(R.id.mondayRecyclerView).itemAnimator = DefaultItemAnimator()
                 // Adapters are numbered by weekday, timeAdapter1 for Monday through timeAdapter7
-                // for Sunday, and are stored on the activity rather than held locally.
-                activity.timeAdapter1 = TimeAdapter(activity,activity.slotsByDay!!["Monday"])
-                activity.findViewById<RecyclerView>(R.id.mondayRecyclerView).adapter = activity.timeAdapter1
-
-                val tuesday = GridLayoutManager(activity,3)
-                activity.findViewById<RecyclerView>(R.id.tuesdayReyclerView).layoutManager = tuesday
-                activity.findViewById<RecyclerView>(R.id.tuesdayReyclerView).itemAnimator = DefaultItemAnimator()
-                activity.timeAdapter2 = TimeAdapter(activity,activity.slotsByDay!!["Tuesday"])
-                activity.findViewById<RecyclerView>(R.id.tuesdayReyclerView).adapter = activity.timeAdapter2
-
-                val wednesday = GridLayoutManager(activity,3)
-                activity.findViewById<RecyclerView>(R.id.wednesdayRecyclerView).layoutManager = wednesday
-                activity.findViewById<RecyclerView>(R.id.wednesdayRecyclerView).itemAnimator = DefaultItemAnimator()
-                activity.timeAdapter3 = TimeAdapter(activity,activity.slotsByDay!!["Wednesday"])
-                activity.findViewById<RecyclerView>(R.id.wednesdayRecyclerView).adapter = activity.timeAdapter3
-
-                val thursday = GridLayoutManager(activity,3)
-                activity.findViewById<RecyclerView>(R.id.thursdayRecyclerView).layoutManager = thursday
-                activity.findViewById<RecyclerView>(R.id.thursdayRecyclerView).itemAnimator = DefaultItemAnimator()
-                activity.timeAdapter4 = TimeAdapter(activity,activity.slotsByDay!!["Thursday"])
-                activity.findViewById<RecyclerView>(R.id.thursdayRecyclerView).adapter = activity.timeAdapter4
-
-                val friday = GridLayoutManager(activity,3)
-                activity.findViewById<RecyclerView>(R.id.fridayRecyclerView).layoutManager = friday
-                activity.findViewById<RecyclerView>(R.id.fridayRecyclerView).itemAnimator = DefaultItemAnimator()
-                activity.timeAdapter5 = TimeAdapter(activity,activity.slotsByDay!!["Friday"])
-                activity.findViewById<RecyclerView>(R.id.fridayRecyclerView).adapter = activity.timeAdapter5
-
-                val saturday = GridLayoutManager(activity,3)
-                activity.findViewById<RecyclerView>(R.id.saturdayRecyclerView).layoutManager = saturday
-                activity.findViewById<RecyclerView>(R.id.saturdayRecyclerView).itemAnimator = DefaultItemAnimator()
-                activity.timeAdapter6 = TimeAdapter(activity,activity.slotsByDay!!["Saturday"])
-                activity.findViewById<RecyclerView>(R.id.saturdayRecyclerView).adapter = activity.timeAdapter6
-
-                val sunday = GridLayoutManager(activity,3)
-                activity.findViewById<RecyclerView>(R.id.sundayRecyclerView).layoutManager = sunday
-                activity.findViewById<RecyclerView>(R.id.sundayRecyclerView).itemAnimator = DefaultItemAnimator()
-                activity.timeAdapter7 = TimeAdapter(activity,activity.slotsByDay!!["Sunday"])
-                activity.findViewById<RecyclerView>(R.id.sundayRecyclerView).adapter = activity.timeAdapter7
+                // for Sunday, and are stored on the activity rather than held locally. Each one
+                // gets the same list object that weekList holds for its day.
+                activity.timeAdapter1 = TimeAdapter(activity,week[0])
+                showDay(R.id.mondayRecyclerView, activity.timeAdapter1)
+                activity.timeAdapter2 = TimeAdapter(activity,week[1])
+                showDay(R.id.tuesdayReyclerView, activity.timeAdapter2)
+                activity.timeAdapter3 = TimeAdapter(activity,week[2])
+                showDay(R.id.wednesdayRecyclerView, activity.timeAdapter3)
+                activity.timeAdapter4 = TimeAdapter(activity,week[3])
+                showDay(R.id.thursdayRecyclerView, activity.timeAdapter4)
+                activity.timeAdapter5 = TimeAdapter(activity,week[4])
+                showDay(R.id.fridayRecyclerView, activity.timeAdapter5)
+                activity.timeAdapter6 = TimeAdapter(activity,week[5])
+                showDay(R.id.saturdayRecyclerView, activity.timeAdapter6)
+                activity.timeAdapter7 = TimeAdapter(activity,week[6])
+                showDay(R.id.sundayRecyclerView, activity.timeAdapter7)
 
                 // The progress bar is hidden and the scroll view shown only after all seven grids
-                // are bound, so a missing day above stops the method before the timetable appears.
+                // are bound; a day without slots is bound as an empty grid.
                 activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 activity.findViewById<NestedScrollView>(R.id.nestedScrollView).visibility = View.VISIBLE
             } else {
@@ -133,6 +107,15 @@
         }
     }
 
+    // Binds one day's adapter to its grid. Each day uses three columns, so a day with seven slots
+    // lays out as rows of 3, 3 and 1.
+    private fun showDay(recyclerViewId: Int, timeAdapter: TimeAdapter?) {
+        val recyclerView = activity.findViewById<RecyclerView>(recyclerViewId)
+        recyclerView.layoutManager = GridLayoutManager(activity,3)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.adapter = timeAdapter
+    }
+
     override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
         // A transport failure also ends in the no-timing state, with the exception message shown
         // as a toast and written to the error log.
